On the reference menu, the tag button looks the same whether or not the user is signed in. A signed-out user who taps it expects the personal tag list and lands on the sign-in screen without warning. The button should say in Gujarati, as part of its label, that signing in is needed while nobody is signed in, and show its plain label otherwise. The label must be right when the menu appears and must follow a sign-in or sign-out, including after returning from the sign-in screen. Where each tap leads must not change.

The tag button is the only button on this menu whose destination depends on state. At tap time it asks Firebase Authentication for a signed-in user, then opens either the tag list or the sign-in screen. Its label, however, is a fixed string assigned once in initializeButtonClicks, next to the labels of buttons that always lead to the same place. The branch is therefore invisible until after the tap, and a signed-out user has no way to tell that this entry needs an account.

The information is already available, because a null currentUser means that nobody is signed in. What is missing is a link between that state and the label. I want a signed-out user to see a short note after the existing text, while a signed-in user sees exactly the text that is there today. Keeping the original wording as the first part of both labels means the button stays recognisable in either state.

The simplest approach would be to choose the label once in initializeButtonClicks. That is right at the moment the view is created, but it goes stale in the most common case. The user taps the button, signs in and comes back to the menu, and the fragment's view has normally survived in between, so onViewCreated does not run again. The button would then still ask for a sign-in that has already happened, which is worse than saying nothing.

Recomputing the label in onStart would fix that return trip, but it would miss a change that happens while the menu stays on screen, such as a sign-out offered elsewhere in the same activity. FirebaseAuth already has a mechanism for this, AuthStateListener. It is called after registration and again whenever the user signs in or out, so one listener covers both the return from the sign-in screen and a change in place. It belongs to a library the fragment already uses, so it adds no dependency and no import.

I register the listener in onStart and remove it in onStop. Both run while the fragment has its view, since onStart follows onViewCreated and onStop precedes the destruction of the view, so root is always set when the callback touches the button. Removing the listener also matters because FirebaseAuth is a long-lived object that would otherwise keep a reference to a fragment that is gone. A sign-in that happens while the menu is stopped is not lost, because registering again in onStart triggers a fresh call with the current state.

That first call arrives slightly after registration, not during it. If the listener were the only source of the label, the button could briefly show whatever text the layout gives it. So initializeButtonClicks still sets the label itself, from currentUser at that moment, through the same function that the listener uses. With a single function deciding the text, the two paths cannot disagree about the wording, and setting the same label twice is harmless.

Take a user who is not signed in and opens the menu. At present btnTag reads "વ્યક્તિગત વિષયસુચિ (ટેગ)". With the new lines, currentUser is null, showTagLabel receives false, and the button reads "વ્યક્તિગત વિષયસુચિ (ટેગ) - સાઇન ઇન જરૂરી". If that user signs in and returns, onStart registers the listener again, the listener passes true, and the label goes back to "વ્યક્તિગત વિષયસુચિ (ટેગ)". For a user who is signed in from the start, the text is the same as it is today.

The label is only a hint, and I do not let the tap rely on it. The sign-in check in moveToTagActivity keeps running on each tap, so even if the state changes just before the listener is called, the user still reaches the correct screen. The label uses the same test as the tap, namely whether currentUser is null, so an anonymous Firebase user, if the app ever creates one, counts as signed in for both.

Two smaller effects are worth noting. FirebaseAuth.getInstance() is now called when the menu appears, whereas the tag button previously needed it only on a tap; this is probably harmless, because Firebase is normally initialised at application start. The signed-out label is also longer, so the layout still has to be checked on a narrow screen to make sure that the button wraps the text and does not clip it. MainActivity creates the fragment with an empty constructor and passes it to showTab, and that keeps working because the constructor does not change.

A test should pin down the label in both states right after the view is created, before any listener call. It should then start the fragment while signed out, change the user to a signed-in one, and expect the plain label without the view being recreated, and the reverse for a sign-out. A further case should stop the fragment, change the state, start it again and expect the label to match. It is also worth asserting that no listener stays registered after onStop.

@@ -2,7 +2,9 @@
  * Shows a menu of five buttons whose labels are set in code, each starting a separate activity
  * when tapped. The tag button is the only one that branches: at tap time it asks Firebase
  * Authentication for a signed-in user and opens the tag list if there is one, otherwise the
- * sign-in screen. root must be set in onCreateView before onViewCreated wires the buttons.
+ * sign-in screen. Its label carries a note while nobody is signed in, and follows sign-ins and
+ * sign-outs for as long as the fragment is started.
+ * root must be set in onCreateView before onViewCreated wires the buttons.
  */
 package org.welvelio.swaminivato.fragment
 
@@ -29,6 +31,21 @@
      */
     lateinit var root: View
 
+    /**
+     * Keeps the label of the tag button in step with the sign-in state. Firebase calls it on the
+     * main thread, once soon after it is registered and again on each sign-in or sign-out.
+     */
+    private val tagLabelListener = FirebaseAuth.AuthStateListener { auth ->
+        showTagLabel(auth.currentUser != null)
+    }
+
+    private companion object {
+        const val TAG_BUTTON_LABEL = "વ્યક્તિગત વિષયસુચિ (ટેગ)"
+
+        // Follows the label while nobody is signed in; it says that signing in is needed.
+        const val SIGN_IN_NOTE = " - સાઇન ઇન જરૂરી"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,13 +64,32 @@
     }
 
 
+    /**
+     * Registering again on every start also brings the label up to date after the user returns
+     * from the sign-in screen, when the view is usually not created anew.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        FirebaseAuth.getInstance().addAuthStateListener(tagLabelListener)
+    }
+
+    override fun onStop() {
+        // FirebaseAuth outlives the fragment, so it must not keep the listener.
+        FirebaseAuth.getInstance().removeAuthStateListener(tagLabelListener)
+
+        super.onStop()
+    }
+
+
     private fun initializeButtonClicks() {
 
         // Text set here replaces any text the layout gives these buttons.
         root.findViewById<Button>(R.id.btnWordSearch).text = "શબ્દ શોધ"
         root.findViewById<Button>(R.id.btnCat).text = "વિષયવાર"
         root.findViewById<Button>(R.id.btnPrasang).text = "પ્રસંગ"
-        root.findViewById<Button>(R.id.btnTag).text = "વ્યક્તિગત વિષયસુચિ (ટેગ)"
+        // tagLabelListener is first called only after onStart, so the label is set here as well.
+        showTagLabel(FirebaseAuth.getInstance().currentUser != null)
         root.findViewById<Button>(R.id.btnParavani).text = "પરાવાણી"
 
 
@@ -88,6 +124,16 @@
     }
 
     /**
+     * Shows the plain label to a signed-in user, and otherwise adds the note, so that the sign-in
+     * screen does not come as a surprise. The label is only a hint; moveToTagActivity does its
+     * own check.
+     */
+    private fun showTagLabel(signedIn: Boolean) {
+        val label = if (signedIn) TAG_BUTTON_LABEL else TAG_BUTTON_LABEL + SIGN_IN_NOTE
+        root.findViewById<Button>(R.id.btnTag).text = label
+    }
+
+    /**
      * The sign-in check runs on each tap, so a user who signs in and comes back gets the tag list
      * on the next tap.
      */
